Paging on the genre screen goes wrong whenever requests overlap. If a small genre is tapped while the previous genre's page is still loading, that late answer can land in the new list or push the new genre's page counter forward. If "load more" is pressed again before the next page arrives, programs from the previous page are shown a second time. A failed page is skipped rather than retried, and its spinner never goes away. Pages with no recorded programs are fetched back to back with no limit. Each listing should show only its own programs, once each and in order.

The screen pages through search results in two steps. searchPrograms asks for page current_page_number, and checkAndUpdateRecordedPrograms sends that page to the "check" action. The check rebuilds entirePrograms from the recorded programs, and updateGenrePrograms copies them ten at a time into genrePrograms. All paging state sits in plain fields: current_page_number, current_show_count, entirePrograms and smallGenreNumber. Both anonymous ApiEventHandler instances read and write those fields whenever their answer arrives, with no check that the answer still belongs to the listing on screen.

That causes the first bug. Suppose small genre 0 has page 1 in flight and the user taps small genre 3. The click listener resets the page to 1, clears genrePrograms and searches genre 3. Genre 0's answer still arrives and goes through the check. If it holds recorded programs, entirePrograms becomes genre 0's programs and updateGenrePrograms appends them under genre 3. If it holds none, the else branch increments current_page_number, which now belongs to genre 3, and calls searchPrograms(smallGenreNumber, true) with smallGenreNumber already 3. Genre 3 then gets page 1 and page 2 loaded side by side, and both race on current_show_count.

The second bug is in updateGenrePrograms. When rest_count is 0 it increments the page, sets current_show_count to 0 and searches with load_more true. entirePrograms still holds the old page until the check answers. Take a page with 25 recorded programs that has been fully shown. The first press starts page 2. A second press before the answer computes rest_count = 25 - 0 = 25, trims it to 10, and appends the first ten programs of page 1 again. Nothing disables the button while a page is pending.

The third problem is failure. Both onFailure handlers only call showFailureDialog. programs_flag stays false, so the spinner from setLoadingProgress stays up. The page counter has already moved on, so a later press moves on again and the failed page is never asked for. The last gap is the auto-advance in the check handler. A page of 20 results with nothing recorded triggers the next page immediately. Its comment says this repeats until a page has recorded programs, a page comes back empty or a request fails, so a genre with many unrecorded results keeps the network busy with no bound.

I want one mechanism for all of this. A listing counter, searchGeneration, is bumped whenever the listing starts over. searchPrograms captures it in a final local when it sends a request and passes it on to checkAndUpdateRecordedPrograms. Each onSuccess and onFailure first compares the captured value with the field and returns if they differ. A stale answer then touches nothing: not the list, not the page number, not the dialog. I also bump the counter in onDestroy. Answers that arrive after the screen is gone are dropped the same way, so showFailureDialog is never built on a destroyed activity.

One could instead cancel the pending request, but the file only uses ApiManager.getIxvitroApi() calls that take a handler and return nothing cancellable here. A generation check needs nothing from the API layer. Comparing smallGenreNumber in the handler would also not be enough. Tapping the same small genre twice, or the session refresh starting a fresh search, restarts the listing without changing the genre, and the old answer would still match.

To keep the resets consistent, I gather them into restartListing. It bumps the generation, sets the page to 1 and the show count to 0, clears the skip count and the failure mark, empties entirePrograms, and calls searchPrograms(smallGenreNumber, false). The click listener, the first load in onCreate and getGtvSessionAndSearch all use it. The session refresh used to search page current_page_number with load_more false, which replaced the list with whatever page it happened to be on. It now really starts from page 1, so I adjust its comment. The click listener's own genrePrograms.clear() goes away because searchPrograms with load_more false already clears the list and notifies the adapter.

For overlapping load-more presses I add isLoadingPage, set through setPageLoading. That helper also enables or disables loadmoreProgramsBtn. searchPrograms sets it to true. It goes back to false when an empty page ends the results, when the check produces recorded programs (before updateGenrePrograms runs), when the auto-advance stops, and on failure. updateGenrePrograms returns at once while it is true. The next-page branch moves into requestNextPage, which also replaces entirePrograms with an empty list before searching. Even if a press slipped past the guard, rest_count would be 0 and nothing from the previous page could be copied again. With the earlier example, the second press now does nothing and page 2 appears once.

Failures go through onPageFailure. It sets pageRequestFailed, sets programs_flag to true, clears the loading state, calls setLoadingProgress so the spinner hides, and shows the load-more button again when genrePrograms is not empty. Then it opens the same failure dialog as before. requestNextPage reads pageRequestFailed: when it is set, the mark is cleared and current_page_number is left alone, so the same page is asked for again. The check path's size mismatch already routes through this.onFailure, so it gets the same treatment; only its comment needs a small fix. The dialog's buttons and texts stay as they are.

For the auto-advance I count consecutive pages with nothing recorded in skippedPageCount and stop at MAX_SKIPPED_PAGES, which I set to 5. With 20 results per page, that is 100 unrecorded programs in a row before the screen pauses. At that point it hides the spinner, shows and enables the load-more button, and shows a short toast explaining why. A press then finds entirePrograms empty and continues with the next page. The count resets when recorded programs are found, when the stop happens and in restartListing, so each manual continuation allows another five pages.

The field comments need updating in three places. programs_flag is now also true after a stop or a failure. current_page_number is no longer advanced on a retry. entirePrograms is initialised to an empty list and emptied whenever a new page is requested. The updateGenrePrograms comment keeps its 10, 20, 25 example and now also says that presses during loading are ignored.

Some edge cases. A failure on the very first page leaves the button gone and genrePrograms empty, as today, and the dialog's reconnect still restarts the app. An empty page during load-more still hides the button for good, since the results have ended. onCreate calls restartListing only after loadmoreProgramsBtn and loadingProgress are assigned, because setPageLoading and setLoadingProgress both touch those views. entirePrograms is never null once restartListing has run. The public surface does not change: newInstance, IMethodCaller, setCurrentActionProgram and startDownload keep their signatures, so the adapter and the Robolectric setups still work.

A test should cover these behaviours. With the API stubbed so that answers are delivered by hand, tapping a second small genre and then delivering the first genre's search and check answers must leave genrePrograms empty and current_page_number at 1. After a fully shown page, two load-more presses before the answer must yield exactly one request for page 2 and no repeated programs. A failed page-2 request followed by a press must ask for page 2 again. Five pages in a row with no recorded programs must produce five check requests and then stop, with the load-more button visible.

@@ -103,10 +103,34 @@
     private Button loadmoreProgramsBtn;
 
     /**
-     * False while a search or record check is pending, true once recorded programs arrived or an
-     * empty page ended the results; setLoadingProgress reads it to show or hide the spinner.
+     * False while a search or record check is pending, true once recorded programs arrived, an
+     * empty page ended the results, the automatic page advance stopped, or a request failed;
+     * setLoadingProgress reads it to show or hide the spinner.
      */
     private boolean programs_flag;
+    /**
+     * Advanced whenever the listing starts over (a small genre is picked or a fresh search runs)
+     * and when the activity is destroyed. Every request remembers the value it was sent with and
+     * its response is dropped once the value has moved on, so an answer for an earlier listing can
+     * neither land in the list nor move the paging state.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page is requested until its search and record check have answered or
+     * failed; the load-more button is disabled and load-more presses are ignored meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when the last page request failed, so the next load-more press asks for the same page
+     * again instead of skipping it.
+     */
+    private boolean pageRequestFailed = false;
+    /**
+     * Pages in a row whose programs held none that were recorded; the automatic advance stops
+     * after MAX_SKIPPED_PAGES of them and leaves the next step to the load-more button.
+     */
+    private int skippedPageCount = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
     /**
      * The same list object is handed to the adapter, so it is only cleared and appended in place,
      * never reassigned.
@@ -115,7 +139,7 @@
 
     /**
      * One-based page number sent to the search API; advanced when a page's recorded programs are
-     * all shown or the page held none.
+     * all shown or the page held none, but kept when a failed page is asked for again.
      */
     private int current_page_number = 1;
     /**
@@ -130,9 +154,10 @@
     private SearchResult searchResult;
 
     /**
-     * Recorded programs of the current page only, rebuilt on every successful check response.
-     */
-    private ArrayList<Program> entirePrograms;
+     * Recorded programs of the current page only, rebuilt on every successful check response and
+     * emptied as soon as another page is requested.
+     */
+    private ArrayList<Program> entirePrograms = new ArrayList<Program>();
 
     /**
      * Program waiting for a download; set through setCurrentActionProgram and cleared when storage
@@ -195,11 +220,7 @@
                     smallGenreNumber = position;
                 }
                 // Choosing a genre restarts paging from page 1 with nothing shown yet.
-                current_page_number = 1;
-                current_show_count = 0;
-
-                genrePrograms.clear();
-                searchPrograms(smallGenreNumber, false);
+                restartListing();
             }
         });
         mSmallGenreRecView.setAdapter(mSmallGenreAdapter);
@@ -230,11 +251,9 @@
         // Hidden until updateGenrePrograms first reveals programs.
         loadmoreProgramsBtn.setVisibility(View.GONE);
 
-        current_page_number = 1;
-
         loadingProgress = findViewById(R.id.lay_loading_bar_genre);
         // First load: small genre 0, page 1, replacing the list.
-        searchPrograms(smallGenreNumber, false);
+        restartListing();
 
         currentActionProgram = null;
     }
@@ -252,6 +271,62 @@
             }
         }
     }
+
+    /**
+     * Starts the listing of the current small genre over from page 1 with nothing shown; responses
+     * still pending for the previous listing are dropped.
+     */
+    private void restartListing() {
+        searchGeneration++;
+        current_page_number = 1;
+        current_show_count = 0;
+        skippedPageCount = 0;
+        pageRequestFailed = false;
+        entirePrograms = new ArrayList<Program>();
+        searchPrograms(smallGenreNumber, false);
+    }
+
+    /**
+     * Requests the page after the current one, or the current page again when its request failed.
+     * The previous page's programs are dropped from entirePrograms first, so none of them can be
+     * copied out a second time while the new page is loading.
+     */
+    private void requestNextPage() {
+        if (pageRequestFailed) {
+            pageRequestFailed = false;
+        } else {
+            current_page_number++;
+        }
+        current_show_count = 0;
+        entirePrograms = new ArrayList<Program>();
+        // load_more true keeps the programs already listed while the next page loads.
+        searchPrograms(smallGenreNumber, true);
+    }
+
+    /**
+     * Marks whether a page is pending and disables the load-more button while it is.
+     */
+    private void setPageLoading(boolean loading) {
+        isLoadingPage = loading;
+        loadmoreProgramsBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the pending page after a failed search or record check: the spinner is hidden, the page
+     * is marked to be asked for again, the load-more button is offered again when programs are
+     * listed, and the failure dialog opens.
+     */
+    private void onPageFailure() {
+        pageRequestFailed = true;
+        programs_flag = true;
+        setPageLoading(false);
+        setLoadingProgress();
+        if (!genrePrograms.isEmpty()) {
+            loadmoreProgramsBtn.setVisibility(View.VISIBLE);
+        }
+        showFailureDialog();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -269,6 +344,9 @@
     protected void onDestroy() {
         super.onDestroy();
         listenerBinding.unbind();
+        // Drops every response still pending, so none touches the list or opens a dialog on a
+        // destroyed screen.
+        searchGeneration++;
     }
 
     @Override
@@ -361,9 +439,13 @@
     /**
      * Appends the next block of at most ten programs from entirePrograms, or asks for the next
      * page when none remain. Example: 25 recorded programs show as 10, 20, then 25; the following
-     * press finds rest_count 0, moves to the next page and searches with load_more true.
+     * press finds rest_count 0 and requests the next page, searching with load_more true. Presses
+     * while a page is still loading are ignored.
      */
     void updateGenrePrograms() {
+        if (isLoadingPage) {
+            return;
+        }
         loadmoreProgramsBtn.setVisibility(View.VISIBLE);
 
         int rest_count = entirePrograms.size() - current_show_count;
@@ -383,11 +465,7 @@
             // rest_count 10 gives position 10.
             mProgramLayoutMgr.scrollToPosition(genrePrograms.size() - rest_count);
         }else{
-            current_page_number++;
-            current_show_count = 0;
-
-            // load_more true keeps the programs already listed while the next page loads.
-            searchPrograms(smallGenreNumber, true);
+            requestNextPage();
         }
 
         // After a page request programs_flag is false, so the spinner appears until the response
@@ -414,7 +492,10 @@
         }
 
         programs_flag = false;
+        setPageLoading(true);
         setLoadingProgress();
+        // Responses are matched against the listing they were requested for.
+        final int generation = searchGeneration;
 
         // Requests page current_page_number with 20 results per page; the response is handled
         // asynchronously in the handler below.
@@ -432,10 +513,15 @@
                 new ApiEventHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        if (generation != searchGeneration) {
+                            // Answer for a listing that has been started over since; ignored.
+                            return;
+                        }
                         searchResult = (SearchResult) apiResult.data.get("search");
                         // An empty page is the end of the results: there is nothing to check.
                         if (searchResult.programs.length == 0) {
                             programs_flag = true;
+                            setPageLoading(false);
                             setLoadingProgress();
                             // No further pages exist, so the load-more button is hidden.
                             loadmoreProgramsBtn.setVisibility(View.GONE);
@@ -443,29 +529,38 @@
                         }
                         // Only the recorded subset is shown, so every page goes through the record
                         // check before display.
-                        checkAndUpdateRecordedPrograms(searchResult.programs);
+                        checkAndUpdateRecordedPrograms(searchResult.programs, generation);
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                        showFailureDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        onPageFailure();
                     }
                 });
     }
 
     /**
      * Sends every program of the page to the "check" action and rebuilds entirePrograms from the
-     * ones marked recorded, then shows the first block or moves on to the next page.
-     */
-    private void checkAndUpdateRecordedPrograms(final Program[] requstPrograms){
+     * ones marked recorded, then shows the first block or moves on to the next page. Answers for a
+     * generation other than the current searchGeneration are ignored.
+     */
+    private void checkAndUpdateRecordedPrograms(final Program[] requstPrograms, final int generation){
         ApiManager.getIxvitroApi().multiProgramAction(
                 "check", requstPrograms, new ApiEventHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        if (generation != searchGeneration) {
+                            // Answer for a listing that has been started over since; ignored.
+                            return;
+                        }
                         CheckResult checkResult = (CheckResult) apiResult.data.get("check");
                         // A missing or differently sized check list cannot be matched to the
                         // request, so it is handled as a failure.
                         if (checkResult.data == null || requstPrograms.length != checkResult.data.length) {
-                            // Calls this handler's own onFailure, which opens the failure dialog.
+                            // Calls this handler's own onFailure, which ends the pending page and
+                            // opens the failure dialog.
                             this.onFailure(-1, "Record Check failure");
                             return;
                         }
@@ -488,21 +583,38 @@
                         if (entirePrograms.size() > 0) {
                             // Sorted with DateAscending before the first block is copied out.
                             sortByDate(entirePrograms);
+                            skippedPageCount = 0;
                             programs_flag = true;
+                            setPageLoading(false);
                             updateGenrePrograms();
                         } else {
                             // A page with no recorded programs triggers the next page immediately;
                             // this repeats until a page has recorded programs, a page comes back
-                            // empty, or a request fails.
-                            current_page_number++;
-                            current_show_count = 0;
-                            searchPrograms(smallGenreNumber, true);
+                            // empty, a request fails, or MAX_SKIPPED_PAGES pages in a row held
+                            // nothing recorded.
+                            skippedPageCount++;
+                            if (skippedPageCount >= MAX_SKIPPED_PAGES) {
+                                // Pause here and let the load-more button continue the search.
+                                skippedPageCount = 0;
+                                programs_flag = true;
+                                setPageLoading(false);
+                                setLoadingProgress();
+                                loadmoreProgramsBtn.setVisibility(View.VISIBLE);
+                                Toast.makeText(mContext,
+                                        "No recorded programs found yet. Tap load more to keep searching.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            requestNextPage();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        showFailureDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        onPageFailure();
                     }
                 });
     }
@@ -582,7 +694,8 @@
 
     /**
      * Requests a new gtv session with the stored GID and password, saves it to the "PreferInfo"
-     * preferences and ApiConstant.GTV_SESSION, then reruns a fresh search; a failure is ignored.
+     * preferences and ApiConstant.GTV_SESSION, then restarts the listing from page 1; a failure is
+     * ignored.
      */
     private void getGtvSessionAndSearch() {
         ApiManager.getIxvitroApi().getGtvSession(ApiConstant.GID, ApiConstant.PWD, new ApiEventHandler() {
@@ -599,7 +712,7 @@
                 // commit writes synchronously, so the session is stored before the search starts.
                 editor.commit();
                 ApiConstant.GTV_SESSION = result.gtvsession;
-                searchPrograms(smallGenreNumber, false);
+                restartListing();
             }
 
             @Override
